The circular image view has no way to outline its circle. A picture with a light or transparent edge blends into the background, so the circle shape disappears, and screens that want a ringed avatar for a cast member cannot get one from this view. Callers need a way to set the ring's width and colour from code, named setBorderWidth and setBorderColor with matching getters. The ring must stay within the circle the view draws today, and a view with no ring set must look exactly as it does now.

Today onDraw works out the content area inside the padding and turns the drawable into a bitmap. It builds a clamped BitmapShader whose local matrix centre-crops the bitmap onto that area. Then it makes a single drawCircle call, centred on the content area with radius Math.min(width, height) / 2f, painted with bitmapPaint. That call is the only thing that puts pixels on the canvas. The edge of the circle is simply wherever the picture stops, and nothing in the class can draw anything else.

That is the gap. A portrait shot against white, or a drawable with transparent margins, has no visible circle on a white or dark screen. The usual fix for avatar-style views is a coloured ring, and this class has nowhere to put one. It needs state for a ring width and colour, public setters and getters so a screen holding a CircleImageView can configure it, and a second draw call in onDraw.

I want the default to leave every existing screen untouched. So borderWidth starts at 0, and the ring is drawn only when it is greater than 0. With the default, onDraw runs the same shader setup and the same drawCircle with the same centre and radius as now. The only difference is that I compute the centre and radius into locals first. The subclass that calls super.onDraw and draws on top of it sees no change unless someone sets a ring. The colour defaults to Color.BLACK, which needs an import of android.graphics.Color.

There are two ways to place the ring. One shrinks the picture: scale the shader onto a smaller inner circle and draw the ring outside it. The other keeps the picture exactly as it is and paints the ring over its outer band. I take the second. The centre-crop matrix with its worked example stays valid, and the outer edge of the whole view stays at the same radius it has today, so layouts do not shift. The ring eats borderWidth pixels of the picture's rim, which is normal for this kind of view.

I draw the ring with a separate anti-aliased borderPaint set to Paint.Style.STROKE. A stroke straddles its path, so a ring that sits inside the radius needs the circle drawn at radius - stroke / 2f with stroke width stroke. It then covers exactly the band from radius - stroke to radius. I set the style, stroke width and colour on borderPaint in onDraw just before the call. That keeps the setters trivial and avoids keeping paint state in step with the fields. The cost is a few setter calls per frame, which is nothing next to the shader that is already built every frame.

A ring wider than the radius is an edge case. If borderWidth exceeded radius, the stroke path radius would go negative. So the stroke is Math.min(borderWidth, radius), and an oversized ring just fills the whole disc with the border colour. Negative widths make no sense, so setBorderWidth clamps them to 0 rather than throwing, which matches the view's forgiving handling of empty content elsewhere. Both setters call invalidate() only when the value actually changes, so repeated calls from a binding loop do not force redraws.

Take a 100x100 content area with no padding and a 200x100 bitmap. Today the picture is scaled by 1, shifted by -50 and drawn as a circle of radius 50 at (50, 50). After the change, with borderWidth left at 0, the output is identical. With setBorderWidth(4) the same picture circle is drawn, and then a stroke of width 4 at radius 48. Its colour covers the band from 46 to 50 around the centre. With setBorderWidth(80) the stroke is clamped to 50 and drawn at radius 25, so it covers 0 to 50 and the disc becomes solid border colour.

When there is no drawable, or the padding leaves no positive area, onDraw still hands off to super.onDraw and returns. No ring is drawn there; the ring belongs to the picture, not to an empty view. The early return when toBitmap yields null also skips the ring, for the same reason. I keep both paths as they are so nothing changes for empty views.

The file's header comment says onDraw paints one circle with the shader, and the class javadoc describes only the cropped picture. Both become incomplete once a ring can be drawn, so I extend them to mention the optional ring inside the circle's edge. I add no XML attribute, because I have no styleable resource to read from. Code-level setters are enough for the activity that looks the view up by id and configures it.

A test should pin down four things. With no ring set, a drawn view matches today's output pixel for pixel. With a ring of width 4 on a 100x100 view, pixels at distance 47 from the centre carry the border colour and pixels at distance 40 carry the picture. An oversized width fills the disc without failing. Setting a negative width reads back as 0 from getBorderWidth.

@@ -2,7 +2,8 @@
  * Draws the image view's picture clipped to the largest circle that fits inside the padding,
  * scaled to cover that area and centred. onDraw turns whatever drawable is set into a bitmap,
  * builds a shader from it whose matrix does the centre-crop, and paints one circle with that
- * shader; when there is nothing to draw or no room, it leaves drawing to the parent view.
+ * shader; when a border width is set, a ring of the border colour is stroked over the outer band
+ * of that circle. When there is nothing to draw or no room, it leaves drawing to the parent view.
  */
 package com.huawei.ott.composite.circleimageview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,11 +22,18 @@
 import com.huawei.ott.gadget.extview.ImageViewExt;
 
 /**
- * An image view that shows its picture cropped to the largest circle that fits, centred.
+ * An image view that shows its picture cropped to the largest circle that fits, centred, with an
+ * optional ring drawn just inside the circle's edge.
  */
 public class CircleImageView extends ImageViewExt
 {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private int borderWidth;
+
+    private int borderColor = Color.BLACK;
 
     private final Matrix shaderMatrix = new Matrix();
 
@@ -36,6 +45,42 @@
     public CircleImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the picture; 0 draws no ring and a
+     * negative width counts as 0.
+     */
+    public void setBorderWidth(int borderWidth)
+    {
+        int width = Math.max(0, borderWidth);
+        if (width != this.borderWidth)
+        {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth()
+    {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring as a packed ARGB value.
+     */
+    public void setBorderColor(int borderColor)
+    {
+        if (borderColor != this.borderColor)
+        {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor()
+    {
+        return borderColor;
     }
 
     @Override
@@ -67,8 +112,20 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, bitmapPaint);
+        float radius = Math.min(width, height) / 2f;
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
+        if (borderWidth > 0)
+        {
+            // The ring lies inside the circle's edge and covers its outer borderWidth pixels; a ring
+            // wider than the radius simply covers the whole circle.
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(centerX, centerY, radius - stroke / 2f, borderPaint);
+        }
     }
 
     /**
